In the supplier popup, toggling rows can leave a summary row such as "全部" checked together with individual suppliers. The selection then says both "everything" and "only these", and whoever reads it cannot tell which is meant. A summary row and individual suppliers should exclude each other when rows are toggled. Picking a summary row should leave only that row selected, and picking a supplier should uncheck any summary row. Every row that loses its check must show that at once. Toggling several suppliers, tapping a selected row to deselect it, and single selection should work as they do now.

The toggle in setSelectorItem looks only at the tapped bean. If selectList already contains it, it is removed; otherwise it is appended, whatever else is in the list. That is right for a flat set of equal choices, but this popup does not hold one. The condition in convert already recognises four names, "全部往来公司", "全部供货商", "全部" and "供货商", as summary items and hides their value area. So the adapter knows that some rows stand for a total, but the selection logic does not use that knowledge.

Take a list whose row 0 is "全部" and whose row 1 is a supplier called "A". With the present lines, setSelectorItem(0) gives a selection of "全部", and setSelectorItem(1) then gives "全部" and "A" together. Both rows carry the check image. Code that reads the first entry gets "全部", while code that walks the list gets a total plus one of its parts. The reverse order is just as bad: "A" first and "全部" second leaves "A" at the front.

The callers I know of preselect row 0 through setSelectorItem(0) and handle taps through setSingleItem(position), which replaces the whole selection. They probably never reach the mixed state. But row 0 is probably a summary row in most of these popups, so the first popup that toggles on tap would hit the contradiction on its very first tap. The rule belongs in the adapter, because that is where the toggle and the list of summary names both live.

The rule I want is small. When a bean is about to be selected, whatever contradicts it goes first. For a summary bean that means every other entry, including a different summary, since two totals side by side are no clearer than a total and a part. For a supplier bean it means only the summary entries, so other suppliers stay and multi-select keeps its purpose. With the new lines the example above ends with just "A", and the reverse order ends with just "全部".

Deselecting does not need the rule. Tapping a selected row still removes that one bean and nothing else, and if it was the only one the selection becomes empty, as happens today. I considered falling back to the summary row when the last supplier is unchecked, but that would invent a choice the user did not make, and not every list need contain a summary row. Leaving the empty case alone is the safer reading.

To decide what a summary is, I do not want a second copy of the four string comparisons next to the selection code, because the two would drift as soon as someone adds a name. I move the names into one constant list and ask it through a small isSummary helper, used by both convert and the toggle. The value area is therefore hidden for exactly the same names as before. A bean with a null name is still not a summary: a list built by Arrays.asList answers false when asked whether it contains null, just as the literal equals calls do.

Redrawing needs care too. The present code calls notifyItemChanged(pos), and its comment justifies this by saying only the tapped row changes state. That stops being true once selecting one row can uncheck others. If I kept the single-item refresh, the list would be correct while "全部" still showed its check until it was next bound. So the helper that drops the conflicting beans reports whether it removed anything. If it did, the whole list is redrawn, which is what setSingleItem already does for the same reason. If it did not, the one-row refresh stays, so ordinary toggling among suppliers costs no more than now.

I could look up the index of each dropped bean and notify only those rows. That means searching the data list by equality and coping with a bean that is no longer in it. For a popup list the full redraw is simpler, and it happens only when selecting one row unchecks another, so I do not think the precision is worth it.

The list object itself must stay the same. getSelectList hands out selectList directly, and some callers clear it through that reference, so I remove entries in place and never assign a new list. For the supplier case I go through an Iterator, since removing during a for-each loop would throw a ConcurrentModificationException. A caller that writes its own mixture into the list can still do so; the next time a row is selected through the toggle, the contradiction is cleared.

Preselection keeps its result. On a fresh adapter selectList is empty, so setSelectorItem(0) finds nothing to drop, adds the bean and refreshes row 0, whether or not that row is a summary. I leave setSingleItem alone because one entry cannot conflict with itself.

A test should pin the transitions rather than the helpers: summary then supplier leaves the supplier; two suppliers then a summary leaves the summary; one summary then another leaves the second; two suppliers in a row leaves both; tapping a selected row twice over returns to the same state. It should also check that the reference from getSelectList stays the same throughout, and that a full refresh is issued only when something was dropped.

@@ -3,6 +3,7 @@
  * selectList. setSelectorItem toggles one bean for multi-select and setSingleItem replaces the
  * whole selection with one bean; each then redraws so convert shows the new state. Summary names
  * such as "全部" hide the value area, and empty amount or profit fields are taken out of layout.
+ * A summary row stands for the whole list, so toggling never leaves it selected next to others.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -24,8 +27,15 @@
  */
 public class SupplierListPopupAdapter extends BaseQuickAdapter<GHSCaiwuBean.DataBean, BaseViewHolder> {
     /**
+     * 汇总项名称
+     */
+    private static final List<String> SUMMARY_NAMES = Arrays.asList(
+            "全部往来公司", "全部供货商", "全部", "供货商");
+
+    /**
      * Chosen beans, kept apart from the data list; membership goes through contains and so the
-     * beans' equals, and getSelectList returns this same list object.
+     * beans' equals, and getSelectList returns this same list object. It must therefore be
+     * changed in place and never replaced.
      */
     private List<GHSCaiwuBean.DataBean> selectList = new ArrayList<>();
     public SupplierListPopupAdapter(List<GHSCaiwuBean.DataBean> data) {
@@ -40,9 +50,7 @@
         /**
          * 汇总项不显示数值区域
          */
-        if("全部往来公司".equals(item.getSupplier_name())|| "全部供货商".equals(item.getSupplier_name())||
-                "全部".equals(item.getSupplier_name())||
-                "供货商".equals(item.getSupplier_name())){
+        if(isSummary(item)){
             helper.setGone(R.id.supplier_value_layout, false);
         }else{
             helper.setGone(R.id.supplier_value_layout, true);
@@ -76,17 +84,24 @@
         }
     }
     /**
-     * 点击设置选中
+     * 点击设置选中，汇总项与具体供应商互斥
      */
     public void setSelectorItem(int pos){
         GHSCaiwuBean.DataBean bean = getData().get(pos);
+        boolean othersChanged = false;
         if(selectList.contains(bean)){
             selectList.remove(bean);
         }else{
+            othersChanged = removeConflicts(bean);
             selectList.add(bean);
         }
-        // Only the tapped row changes state, so redrawing that one item is enough.
-        notifyItemChanged(pos);
+        if(othersChanged){
+            // The rows that lost their check may be anywhere in the list, so every row is redrawn.
+            notifyDataSetChanged();
+        }else{
+            // Only the tapped row changes state, so redrawing that one item is enough.
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -100,6 +115,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否为汇总项
+     */
+    private boolean isSummary(GHSCaiwuBean.DataBean item){
+        return SUMMARY_NAMES.contains(item.getSupplier_name());
+    }
+
+    /**
+     * 移除与即将选中项冲突的已选项，返回是否有移除
+     */
+    private boolean removeConflicts(GHSCaiwuBean.DataBean bean){
+        // A summary replaces everything; a supplier only pushes out the summaries.
+        boolean all = isSummary(bean);
+        boolean removed = false;
+        Iterator<GHSCaiwuBean.DataBean> iterator = selectList.iterator();
+        while(iterator.hasNext()){
+            GHSCaiwuBean.DataBean selected = iterator.next();
+            if(all || isSummary(selected)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<GHSCaiwuBean.DataBean> getSelectList(){
         return selectList;
     }
